When the device has no network at launch, the launch screen shows a toast and then carries on as if a splash ad could still arrive. The user keeps watching the animation for an ad that cannot load, although the sticker list does not need that ad to open. Launching offline should take the user to the next screen within a few seconds, without the ad. The same should happen if the connection drops during the launch, with the usual no-network message shown once. If the connection returns in time, or an ad is already loaded, the launch should proceed as it does today.

At the end of onCreate the network state decides one thing only: whether a toast appears. Just before that, adJob starts initLottieLayout with adDelay and the animation, and it starts the same way whether or not hasNet is true. So an offline launch follows the ad-driven path in full, and the only difference the user sees is a short message.

The length of that path is governed by adDelay, a stored integer multiplied by 1000. The default is 2 * 50, so an unset value gives 100,000. I infer from the name that this is the longest time in milliseconds that the ad step may take. initLottieLayout probably waits up to that limit when nothing loads, and how early it gives up offline still has to be checked. Either way, nothing here shortens the wait when the ad has no way of arriving.

The need is therefore a second way out of the screen that depends on connectivity. I want it to sit beside the ad step and leave that step alone, because online launches should behave exactly as they do now. The natural exit already exists: goToNextPage cancels the ad job, respects the minimum delay and opens the list. The new part only has to decide when to call it.

The obvious shortcut is to call goToNextPage straight away in the branch that shows the toast. I reject it for two reasons. A phone coming out of flight mode or a lift often reconnects within a second or two, and that launch would lose its ad for no good reason. It would also do nothing for a connection that is present in onCreate and disappears a moment later. Passing a smaller adDelay when offline has the same blind spot, and it relies on how initLottieLayout treats the number.

So I prefer a small coroutine, watchOffline, that checks every 500 ms and counts how long the launch has been offline without interruption. Any check that finds a connection or a loaded ad puts the count back to zero. Once the count reaches minDelay plus 2000 ms, it calls goToNextPage. A registered connectivity callback would react faster, but it needs registering and unregistering with the lifecycle, and half a second of precision is ample for this decision.

Take a launch on an ordinary device with no network and no loaded ad, where minDelay is 1000. Today the toast appears and the screen stays until the ad step ends by itself, with 100,000 handed over as its delay. With the watch in place the threshold is 3000, so the sixth check after the screen is resumed and focused opens the list. On the special devices minDelay is 2500, the threshold becomes 4500, and the ninth check does it.

Now suppose the network returns 2200 ms into the same wait. The checks at 500, 1000, 1500 and 2000 bring the count to 2000, and the one at 2500 finds a connection and sets it to zero. The ad step has been running throughout and simply continues, so this launch can still show its ad. If the network later drops for good, the count starts again from zero and the full threshold applies.

Focus needs care. goToNextPage sets enableNext and opens the list only when hasFocus is true. Someone who sees the no-network message may well pull down the quick settings to turn Wi-Fi on, which takes window focus away while the activity remains resumed. If the wait ran out at that moment, the ad job would be cancelled, only the flag would be set, and on most devices regaining focus alone does not open the list. The watch therefore counts nothing while the window is unfocused and starts over afterwards.

That rule, together with building the threshold on minDelay, has a useful consequence. When the watch calls goToNextPage, the window is focused and at least minDelay has passed since startTime, so the call goes through the branch that opens the list at once. It never falls into the delayed branch, where focus could be lost in between. A fixed threshold would satisfy this only by coincidence, which is why I add to minDelay.

Leaving for the system settings is the same situation on a larger scale. Running the check inside repeatOnLifecycle at RESUMED stops it when the activity is paused and starts it again with a fresh count on return. The user gets the whole wait to benefit from the connection they have just enabled, and nothing polls in the background.

There must be only one decision about leaving. Both navigator callbacks cancel the watch next to adJob, so it cannot interfere once an ad is about to be shown or the next page is already chosen. openStickerPackList cancels it too, because the Lottie job also calls that method directly and would otherwise leave the watch running briefly on a finishing screen. The watch starts before adJob so that even a callback made straight from the launch finds a job to cancel. When goToNextPage is called from the watch it cancels its own coroutine, which is harmless because nothing on that branch suspends.

An ad can also be shown without passing through the navigator, so each check first looks at hasShowAd and isFinishing and ends the watch if either is true. A loaded ad that has not been shown yet only resets the count. It can be displayed without a network, and jumping to the list would waste it.

The message needs a small adjustment. Today it appears from onCreate when the launch starts offline, and that stays. A connection lost later would otherwise move the user on with no explanation, so the same text is shown at the moment the watch leaves the screen, unless this screen has already shown it. Waiting until then also means that a brief handover between Wi-Fi and mobile data does not trigger a message.

The behaviour worth pinning down is mostly timing, so a test should run on a controlled clock with connectivity, the ad state and focus under its control. It should assert that an ordinary device offline from the start opens the next screen after 3000 ms of focused waiting and not at 2500, that a reconnect at 2200 ms prevents this, and that time without focus does not count. It should also cover a drop in the middle of an online launch, with the message appearing exactly once, and a launch where the ad has been shown, after which the watch never opens anything. An online launch with a steady connection should never leave through the new path.

@@ -4,6 +4,8 @@
  * requests consent information, and plays a Lottie animation whose coroutine in initLottieLayout
  * drives the splash-ad step. The activity registers itself as LaunchNavigator.current and is
  * handed to initLottieLayout, which can call back into showAdThenToNextPage or goToNextPage.
+ * Beside the ad step, watchOffline opens the next page without an ad once the launch has been
+ * offline for a few seconds.
  * Leaving the screen depends on three flags: enableNext (minimum delay passed), hasShowAd (ad
  * already shown) and hasFocus (window focused). Each lifecycle callback checks them in turn, and
  * the first two are saved across recreation.
@@ -97,6 +99,15 @@
      */
     var adJob: Job? = null
     /**
+     * Coroutine running watchOffline; cancelled as soon as anything else decides how the screen
+     * is left.
+     */
+    private var offlineJob: Job? = null
+    /**
+     * Keeps the no-network message to one toast per launch screen.
+     */
+    private var offlineNoticeShown = false
+    /**
      * Set once the next page may open; while hasFocus is false, opening is left to onResume or
      * onWindowFocusChanged.
      */
@@ -411,12 +422,15 @@
         val adDelay = PrefsHelper.getInt(MyApp.getInstance(), StringUtils.decodeText("", ""), StringUtils.decodeText("", ""), (2 * 50)) * 1000
         val animView = findViewById<LottieAnimationView>(R.id.ou)!!
         animView.playAnimation()
+        // Started before the ad job, so a navigator callback made right away can already cancel it.
+        watchOffline()
         // Launched in lifecycleScope so it is cancelled with the activity; it receives this
         // activity as the navigator.
         adJob = lifecycleScope.launch { initLottieLayout(adDelay, animView, this@DummyActivity) }
-        // Having no network only shows a toast; the launch flow still continues.
+        // With no network the user is told at once; the ad step still runs, and watchOffline ends
+        // it if the connection does not come back in time.
         if(!hasNet){
-            ToastHelper.Toast(getString(R.string.no_network_toast))
+            showOfflineNotice()
         }
     }
     override fun onPause() {
@@ -476,11 +490,12 @@
     }
 
     /**
-     * Cancels the ad job, then runs the block each time the activity reaches RESUMED. It shows the
-     * ad once, except on special devices without focus. Navigation itself comes later through
-     * onResume, because hasShowAd is now true.
+     * Cancels the ad job and the offline watch, then runs the block each time the activity reaches
+     * RESUMED. It shows the ad once, except on special devices without focus. Navigation itself
+     * comes later through onResume, because hasShowAd is now true.
      */
     override fun showAdThenToNextPage() {
+        offlineJob?.cancel()
         adJob?.cancel()
         if(isFinishing){
             return
@@ -506,6 +521,7 @@
      */
     override fun goToNextPage() {
         adJob?.cancel()
+        offlineJob?.cancel()
         val curTime = SystemClock.elapsedRealtime()
         if (curTime - startTime >= minDelay) {
             enableNext = true
@@ -524,10 +540,72 @@
     }
 
     /**
+     * Leaves the launch screen without an ad once it has been offline for minDelay plus
+     * OFFLINE_EXTRA_WAIT_MS without interruption. For example, a regular device (minDelay 1000 ms)
+     * that never gets a connection moves on after 3000 ms; one that reconnects after 2200 ms goes
+     * back to the ordinary ad step.
+     *
+     * The count lives inside the RESUMED block, so it starts over when the user comes back, for
+     * instance from the network settings.
+     */
+    private fun watchOffline() {
+        offlineJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var offlineFor = 0L
+                while (true) {
+                    delay(OFFLINE_CHECK_MS)
+                    // onResume and onWindowFocusChanged can show the ad on their own; after that,
+                    // leaving the screen is up to them.
+                    if (isFinishing || hasShowAd) {
+                        offlineJob?.cancel()
+                        return@repeatOnLifecycle
+                    }
+                    // Without focus, goToNextPage would only set enableNext, and on most devices a
+                    // later focus gain alone does not open the list. The quick settings panel takes
+                    // focus this way, so that time does not count.
+                    if (!hasFocus || canStillShowAd()) {
+                        offlineFor = 0L
+                        continue
+                    }
+                    offlineFor += OFFLINE_CHECK_MS
+                    if (offlineFor >= minDelay + OFFLINE_EXTRA_WAIT_MS) {
+                        Logger.log(LOG_TAG, "watchOffline, no network for $offlineFor ms, skip ad")
+                        // Covers a connection lost after onCreate, which has shown no toast yet.
+                        showOfflineNotice()
+                        goToNextPage()
+                        return@repeatOnLifecycle
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An ad that is already loaded can be shown without a network; otherwise a connection is
+     * needed to load one.
+     */
+    private fun canStillShowAd(): Boolean {
+        return TextProvider.isLoaded() || NetworkUtils.isConnected(this)
+    }
+
+    /**
+     * Shows the no-network toast the first time it is called and does nothing afterwards.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return
+        }
+        offlineNoticeShown = true
+        ToastHelper.Toast(getString(R.string.no_network_toast))
+    }
+
+    /**
      * Publishes whether the ad was shown, chooses the next screen, and finishes so Back does not
      * return to the launch screen.
      */
     fun openStickerPackList() {
+        // Also reached without the navigator callbacks, so the watch is stopped here as well.
+        offlineJob?.cancel()
         AppFlags.splashAdShown = this.hasShowAd
         val intent = Intent().apply {
             setClass(this@DummyActivity, StickerPackListActivity::class.java)
@@ -541,6 +619,16 @@
 
     companion object {
         val LOG_TAG: String = StringUtils.decodeText("", "")
+        /**
+         * Interval between two connection checks in watchOffline.
+         */
+        private const val OFFLINE_CHECK_MS = 500L
+        /**
+         * Time allowed for a connection to come back, on top of minDelay. With minDelay at 1000 or
+         * 2500 ms, an offline launch moves on after 3000 or 4500 ms. Adding to minDelay means the
+         * minimum delay has always passed by then, so goToNextPage opens the list at once.
+         */
+        private const val OFFLINE_EXTRA_WAIT_MS = 2000L
         /**
          * Process-wide flag set by ConsentListener when consent is obtained.
          */
